The tests hardly check the three means. When the field holds something that is not a number, only the list of entries is compared, so wrong means would pass unnoticed. Please have the means checked together with the listed numbers wherever a test compares the list after adding, removing or rejecting input. Please also cover three more situations: fractional entries, removal down to a single number, and adding a number after the list has been cleared. The calculator exists to show these means, so they should be pinned as firmly as the list. No existing check should become weaker.

The screen shows two texts that depend on each other: the entries in `textvn` and the three means in `textv`. A test that compares only the first can pass while the second is wrong. The end of the rejected-input case shows this. After pressing `add` with "-" and `remove` with ".", it compares `textvn` with "4.0, " and stops. If the activity refused the input but still overwrote the means, that assertion would not notice.

The cause is mostly the cost of writing the check. The expected means are one long literal with newlines and spaces in it, and that literal already stands twice in identical form: once for the entries 2 and 8, and once after a removal that leaves 8 and 2. A further case would have to copy the whole text with other numbers in it, so it is easy to check only the list. I therefore want one private helper, `assertShown`, that takes the expected list text and the three means and compares both fields.

I considered simply adding another literal to the rejected-input case. That closes one gap, but it makes a third copy of the format and leaves the next case with the same temptation. I also considered a helper for the means alone, but then a test could still check one field and forget the other. Checking both in one call is what makes the omission hard. The helper takes the means as `Double` values and interpolates them into the text. The values 5.0, 4.0 and 3.2 therefore give exactly "Arithmetic: 5.0 \n\n Geometric: 4.0 \n\n Harmonic: 3.2", the same string that is compared today. The comparison stays an exact string match with no tolerance, so nothing becomes looser.

For a list with one number, all three means equal that number. The geometric and harmonic parameters therefore default to the arithmetic value, and `assertShown("4.0, ", 4.0)` is enough for the rejected-input case. Under the present lines, a display of "4.0, " next to means of, say, 0.0 passes. Under the new lines it fails, because `textv` must read 4.0 three times. A default could hide a forgotten argument for longer lists, but any list of positive numbers that are not all equal has three different means, so such a slip makes the test fail rather than pass.

The removal case ends today with 8 and 2 in the list, whose means are the same as those of 2 and 8. Removing 8 as well leaves only 2, and the expected display becomes "2.0, " with all means at 2.0. This checks that the means follow a removal to new values. I stop at one remaining number on purpose: what the activity shows as means for an empty list is a separate question, and I do not want to fix an answer to it here.

Fractions deserve their own case, because the entries in these lines are all whole numbers. I choose 0.5 and 2 because the results are easy to verify by hand: the arithmetic mean is 1.25, the geometric mean is the root of 1, which is 1.0, and the harmonic mean is 2 divided by 2.5, which is 0.8. Removing "0.5" afterwards must leave "2.0, " with means of 2.0, so the case also shows that a fractional entry can be found again. The activity probably parses the field as a double, since whole numbers are listed with ".0".

The last situation is adding after a clear. An implementation that keeps a running sum or product could empty the list and still carry the old number into the next means. Adding 3, clearing and adding 4 must show "4.0, " and means of 4.0. If 3 were still counted, the arithmetic mean would be 3.5. I also assert that the image is `View.GONE` at that point, as it is after the ordinary additions of 2 and 8.

Only the tests change, and the new helper is private, so no other code is affected. The new expectations rest on how `MainActivity` probably behaves, and they still have to be confirmed by running the class. If one of them fails, the activity needs attention, not the expected value.

@@ -36,6 +36,23 @@
     private fun ads(message: String) = ShadowLog.getLogsForTag("Ads").count { it.msg == message }
     private fun imageVisibility() = activity.findViewById<View>(R.id.imaj).visibility
 
+    /**
+     * Checks the listed numbers and the three means together, so neither can go stale unnoticed.
+     * The means default to the arithmetic one because all three are equal for a single number.
+     */
+    private fun assertShown(
+        numbers: String,
+        arithmetic: Double,
+        geometric: Double = arithmetic,
+        harmonic: Double = arithmetic
+    ) {
+        assertEquals(numbers, text(R.id.textvn))
+        assertEquals(
+            "Arithmetic: $arithmetic \n\n Geometric: $geometric \n\n Harmonic: $harmonic",
+            text(R.id.textv)
+        )
+    }
+
     @Test
     fun launchShowsLayoutAndRequestsBanner() {
         assertEquals(View.VISIBLE, imageVisibility())
@@ -47,10 +64,9 @@
     fun addListsNumbersAndMeans() {
         press(R.id.add, "2")
         press(R.id.add, "8")
-        assertEquals("2.0, 8.0, ", text(R.id.textvn))
         // For 2 and 8: arithmetic (2+8)/2 = 5, geometric √16 = 4, harmonic 2/(1/2+1/8) = 2/0.625 =
         // 3.2.
-        assertEquals("Arithmetic: 5.0 \n\n Geometric: 4.0 \n\n Harmonic: 3.2", text(R.id.textv))
+        assertShown("2.0, 8.0, ", 5.0, 4.0, 3.2)
         assertEquals("", text(R.id.edit1))
         assertEquals(View.GONE, imageVisibility())
     }
@@ -63,8 +79,30 @@
         press(R.id.remove, "7")
         // Removing 2 from [2, 8, 2] drops only the first 2, leaving [8, 2], whose means equal
         // those of 2 and 8.
-        assertEquals("8.0, 2.0, ", text(R.id.textvn))
-        assertEquals("Arithmetic: 5.0 \n\n Geometric: 4.0 \n\n Harmonic: 3.2", text(R.id.textv))
+        assertShown("8.0, 2.0, ", 5.0, 4.0, 3.2)
+        press(R.id.remove, "8")
+        assertShown("2.0, ", 2.0)
+    }
+
+    @Test
+    fun fractionsAreListedAndAveraged() {
+        press(R.id.add, "0.5")
+        press(R.id.add, "2")
+        // For 0.5 and 2: arithmetic (0.5+2)/2 = 1.25, geometric √1 = 1, harmonic 2/(1/0.5+1/2) =
+        // 2/2.5 = 0.8.
+        assertShown("0.5, 2.0, ", 1.25, 1.0, 0.8)
+        press(R.id.remove, "0.5")
+        assertShown("2.0, ", 2.0)
+    }
+
+    @Test
+    fun addAfterClearStartsFresh() {
+        press(R.id.add, "3")
+        press(R.id.refresh)
+        press(R.id.add, "4")
+        // If 3 were still counted, the arithmetic mean would be 3.5.
+        assertShown("4.0, ", 4.0)
+        assertEquals(View.GONE, imageVisibility())
     }
 
     @Test
@@ -86,7 +124,7 @@
         // "-" and "." are not numbers, so neither may add or remove anything.
         press(R.id.add, "-")
         press(R.id.remove, ".")
-        assertEquals("4.0, ", text(R.id.textvn))
+        assertShown("4.0, ", 4.0)
     }
 
     @Test
